On the group upgrade list, a light's row can disagree with what the light has just reported. A report carrying only an upgrade status changes the row's data but the row is not redrawn, and a report carrying only a version is ignored. A firmware reply that was asked for with the old version can also arrive after the light reports a new one, and it marks the row as needing an upgrade again. Rows should follow every such report on screen, and an upgrade should be offered only for the version the light now runs. Otherwise users are sent to upgrade lights that are already up to date.

Two of the paths that decide what a row says about upgrades matter here: the MQTT report handled in applyDeviceStatus, and the firmware reply handled in requestFirmwareInfo. Each has its own gap, and both end the same way for the user: the row states something the light has already contradicted. I treat them as one problem, because fixing only the report side still lets a late reply undo it.

On the report side, the first gap is the guard at the top of applyDeviceStatus. It returns when conn is empty and up is -1, without looking at ver, although the method further down knows how to handle a version. A report that brings only a version is therefore dropped before it reaches that branch, and an outdated offer stays on the row.

The second gap is where notifyItemChanged(i) sits. It is inside the block that runs only when conn is non-empty, so a report with a status or a version but no conn updates the objects and leaves the screen alone. Take a row with stored version "1.0.3" and an offer, and a report with up 0, ver "1.0.5" and an empty conn. Today the status is set, the offer is cleared, needUpgrade becomes false and the version becomes "1.0.5", yet nothing asks the adapter to rebind. The row keeps its old appearance until something else happens to refresh it.

The third gap is in the reply. The request is sent with the version the row's stored info holds at that moment, and success then sets the offer and needUpgrade without checking whether that version still applies. Suppose the request goes out with "1.0.3", the light reports "1.0.5" while it is pending, and the reply offers "1.0.5". The report clears the offer correctly, then the reply puts it back, and the row asks the user to install what the light already runs.

For the guard I add ver to the condition, so only a report with none of the three values is ignored. For the redraw I move the adapter call out of the conn block to the end of the matching branch. I considered tracking a changed flag per field and redrawing only on a real difference. Reports with a conn already redraw the row unconditionally today, though, so a flag would either make them behave differently or need an exception for them. One unconditional redraw per matched report is simpler, and its cost is a single item rebind.

For the reply I need to know which version the question was about. I read getVer() once into a final local, send that value, and compare it with the stored info's version when an offer comes back. Reading it once matters because the request is probably started off the main thread while reports are applied on the main thread; two separate reads could give a request and a comparison that disagree. The comparison depends on the object passed in being the same one that the row holds, since applyDeviceStatus writes the new version into the row's copy. I state that requirement in the method's comment.

Simply dropping an outdated offer is tempting but loses something. Suppose the stored version is "1.0.3", the light really runs "1.0.4", and "1.0.5" is available. If the report with "1.0.4" arrives before the reply, today's code ends up marking the row, and rightly so, if only by luck. Dropping the reply would leave that row with no offer at all. So when the versions differ I ask again with the current one and let that answer decide. The repeat happens only if the version moved while a request was pending, so it stops as soon as the light's version holds still.

I do not send a new request directly from applyDeviceStatus whenever the version changes. That would add traffic after every completed upgrade, even where the earlier reply has long been handled, and clearing the offer is already the existing behaviour there. I also leave replies without version info alone: they mark nothing today, so they cannot bring back a false offer.

The two comparisons have to agree on what counts as the same version. The report branch uses equalsIgnoreCase, so a report of "V1.0.3" against a stored "v1.0.3" keeps the offer but stores the new spelling. A case-sensitive check in the reply would then see a change that the report did not, and send a needless request. I put the rule in one small helper, isSameVersion, and use it in both places. It also treats two null versions as equal, because the stored version might be missing when the request is sent and still be missing when the answer comes; such a reply must keep working as it does now.

A row without stored info still cannot take a version, because that branch requires wiFiLightDeviceInfo to be non-null. A version-only report for such a row now leads to a harmless redraw and nothing more. The repeated request reuses the stored firmware id. If a light can change that id along with its version, the stored id would have to be refreshed too, and that still has to be checked; the present code makes the same assumption for its first request.

Callers notice nothing in the signatures. The event bus index registers this class as a subscriber and the view binding holds a reference to it, but the methods I touch are private. What can be noticed is the extra redraw, the acceptance of version-only reports, and the occasional second firmware request. The class comment and the two method comments describe the old rules, so they need to follow, as does the Chinese comment above the guard.

A test should pin down four cases. A report with up 0 and no conn must notify the row's index. A version-only report with a different version must clear the offer and notify. A reply to "1.0.3" arriving after a report of "1.0.5" must not set needUpgrade, and must lead to one request with "1.0.5". A reply whose version differs only in letter case must still mark the row without a second request.

@@ -3,9 +3,10 @@
  * page for each one. init wraps each device in a row, attaches the adapter and calls
  * refreshWiFiLightInfo. That method loads each light's stored info from the database on an IO
  * thread and requests firmware update info; replies that carry version info mark their rows as
- * needing an upgrade. Two event handlers keep rows current: MQTT reports update connection,
- * upgrade status and version, and upgrade hints set or clear the version offered to a row. Rows
- * are matched by device code.
+ * needing an upgrade, unless the light has reported another version since the request, in which
+ * case the request is repeated for that version. Two event handlers keep rows current: MQTT
+ * reports update connection, upgrade status and version and redraw the row, and upgrade hints set
+ * or clear the version offered to a row. Rows are matched by device code.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
 
@@ -210,18 +211,30 @@
 
     /**
      * Skipped when there is no stored info, since the request needs its version and firmware id. A
-     * reply with version info marks the row at position as needing an upgrade. A reply without it
-     * leaves the row as it was, and failures are only logged.
-     */
-    private void requestFirmwareInfo(final int position, WiFiLightDeviceInfo wiFiLightDeviceInfo, String deviceCode) {
+     * reply with version info marks the row at position as needing an upgrade, provided the light
+     * still has the version the request was made with; otherwise the request is repeated with the
+     * current version. A reply without version info leaves the row as it was, and failures are only
+     * logged. wiFiLightDeviceInfo must be the object attached to the row at position, because
+     * MQTT reports write the new version into it.
+     */
+    private void requestFirmwareInfo(final int position, final WiFiLightDeviceInfo wiFiLightDeviceInfo, final String deviceCode) {
         if (wiFiLightDeviceInfo == null) {
             return;
         }
-        deviceApi.firmwareUpdate(wiFiLightDeviceInfo.getVer(), deviceCode, wiFiLightDeviceInfo.getFwid())
+        // Read once, so that the version sent and the version compared later are the same.
+        final String requestedVer = wiFiLightDeviceInfo.getVer();
+        deviceApi.firmwareUpdate(requestedVer, deviceCode, wiFiLightDeviceInfo.getFwid())
                 .enqueue(new CallBack<FirmwareUpdateInfo>() {
                     @Override
                     public void success(FirmwareUpdateInfo info) {
                         if (info != null && info.getVersionInfo() != null) {
+                            // The light reported another version while the request was pending, so
+                            // this offer answers an outdated question. Ask again for the version
+                            // it has now.
+                            if (!isSameVersion(requestedVer, wiFiLightDeviceInfo.getVer())) {
+                                requestFirmwareInfo(position, wiFiLightDeviceInfo, deviceCode);
+                                return;
+                            }
                             WiFiLightGroupDeviceInfo bbDevice = deviceList.get(position);
                             if (bbDevice != null) {
                                 bbDevice.setVersionInfoBean(info.getVersionInfo());
@@ -241,12 +254,26 @@
     }
 
     /**
-     * Applies an MQTT report to the first row whose device code matches, then stops. An up value
-     * of -1 means no upgrade status was reported, and an empty conn means no connection state.
+     * Compares two firmware versions without regard to letter case. Two missing versions count as
+     * the same.
+     */
+    private boolean isSameVersion(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Applies an MQTT report to the first row whose device code matches, redraws that row, then
+     * stops. An up value of -1 means no upgrade status was reported, an empty conn means no
+     * connection state, and an empty ver means no version. A report with none of the three is
+     * ignored.
      */
     private void applyDeviceStatus(WiFiLightDeviceInfo bbDeviceInfo) {
-        //连接状态和升级状态都没有上报时不处理
-        if (TextUtils.isEmpty(bbDeviceInfo.getConn()) && bbDeviceInfo.getUp() == -1) {
+        //连接状态、升级状态和版本号都没有上报时不处理
+        if (TextUtils.isEmpty(bbDeviceInfo.getConn()) && bbDeviceInfo.getUp() == -1
+                && TextUtils.isEmpty(bbDeviceInfo.getVer())) {
             return;
         }
         if (ListUtils.isEmpty(deviceList)) {
@@ -270,7 +297,7 @@
                 }
                 if (wiFiLightDeviceInfo != null && !TextUtils.isEmpty(bbDeviceInfo.getVer())) {
                     //先比较版本号，后设置
-                    if (!bbDeviceInfo.getVer().equalsIgnoreCase(wiFiLightDeviceInfo.getVer())) {
+                    if (!isSameVersion(bbDeviceInfo.getVer(), wiFiLightDeviceInfo.getVer())) {
                         info.setVersionInfoBean(null);
                         info.setNeedUpgrade(false);
                     }
@@ -284,12 +311,12 @@
                     if (wiFiLightDeviceInfo != null) {
                         wiFiLightDeviceInfo.setConn(bbDeviceInfo.getConn());
                     }
-
-                    // The row is redrawn only in this branch, so a report without conn changes the
-                    // row's data without refreshing it on screen.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
+                }
+
+                // A report that gets this far carries a status, a version or a connection state,
+                // so the row is redrawn whichever of them it was.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
                 }
                 // Returns at the first matching row, so if two rows share a device code only the
                 // first is updated.
